The fragment base injects its members during attach, but nothing tells other code when that has happened. A helper built while the fragment is being constructed has to guess the right moment, and reading an injected member too early fails.

Let code hand the fragment a piece of work to run once injection has succeeded: in the order given, one time each, or straight away if injection is already done. Work that has not run yet can be withdrawn. If injection throws, the work must not run. When and how often injection happens must stay as it is.

Both onAttach overloads end with the same block: if injected is false, set it to true, cast generatedComponent() to SChoiceMainFragmentInjector and call inject with this fragment. The result is that members are filled exactly once, by whichever overload gets there first. Nothing leaves that block, though. The only trace is a private boolean, so neither the fragment nor an object it owns can learn that its members are ready.

This matters most for code that exists before attach. SChoiceMainFragment is a Kotlin class that extends this base through its constructor, so anything it builds in a property initializer comes to life well before either overload runs. Such an object can only be told about injected members by hand, from some later lifecycle method that somebody has to pick correctly. The base already knows the exact moment, so it is the right place to offer it.

Exposing the existing injected flag would not do. It is set before inject is called, and the comment beside it says why: an injection that throws is not retried on a later attach. While inject is running, and forever after a failed one, the flag is true although members may be missing. I keep that meaning untouched, make its field comment say that it records an attempt, and add a second flag, injectionFinished, set only after inject returns normally.

The alternative the class shape suggests is an empty overridable method called after inject. That serves the fragment itself but not a helper it owns, which would again need the fragment to forward the call. A queue of Runnable covers both: the fragment can register its own work, and a helper that receives the fragment can register directly. That is also why the two new methods are public rather than protected. They are final, because an override could break the ordering.

The injection block exists twice, and the new step has to follow inject in both copies. If I extended only one, the work would run or not depending on which overload injected first. With an activity host, the AndroidX onAttach(Context) calls the Activity overload, so the inner call probably does the injecting in practice, but I do not want to rely on that. I move the block into one private method, injectOnce, and call it from both places, which keeps the flag, the cast and the notification together.

The position of the call inside each overload stays the same. In both, the three lines just above it finish building contextWrapper and recording hiltContext, and only then does injection start. So work that runs from the queue does so after the wrapper has been assigned, and asking the fragment for its context at that point is reasonable. Work run this way happens inside onAttach, before control returns to whatever called it, and the method comment says so.

Take a fragment where A and then B are registered before attach. Today there is nowhere to put them: attach flips injected from false to true, calls inject, and that is all. With the new code the queue holds A, B when injectOnce starts; injected becomes true, inject returns, injectionFinished becomes true, and A runs followed by B. On a second attach injected is already true, so injectOnce returns at once, inject is not called again, and neither A nor B repeats.

Now take the failing case, with A registered and inject throwing. Under the present lines injected is already true and the exception leaves onAttach. Under the new lines the same exception leaves from the same point, injectionFinished stays false and A stays in the queue. A later attach finds injected true and returns early, so A never runs. That is what I want, since A was promised injected members and there may be none. Retrying injection would be a different behaviour, and I leave it alone.

Registration always adds to the queue first and drains only if injectionFinished is true. After injection, the action has therefore run by the time the call returns. Suppose A, while running, registers C and B is still waiting: the queue becomes B, C, and the nested drain starts B and then C before A's registration call returns. Start order is still A, B, C. Running C directly would have put it ahead of B, which contradicts the order in which they were given.

The drain polls each entry off before running it, so nothing runs twice, even through that nested path, and there is no iterator to invalidate when an action registers another. If an action throws, the exception travels to whoever triggered the drain, just as one from inject does today. Entries behind it stay queued until another registration drains them. I do not swallow or collect exceptions, because hiding a failure in setup code would make the fragment harder to diagnose.

Withdrawal is needed because a helper may be discarded before the fragment is ever attached, and a queued action would otherwise keep it reachable and still fire. The cancel method removes the first equal entry and returns whether it found one, so false means the work has already run, was already withdrawn or was never registered. From Kotlin, a lambda converted at each call site can yield a different Runnable each time, so the method comment asks for the same object. Registering one object twice means two runs, and one cancel removes one of them.

I add no locking. The injected flag and the wrapper are plain fields touched from lifecycle callbacks, and the queue belongs to the same main-thread world; the method comment states that. The volatile field and lock around the component manager serve a separate purpose and stay as they are. An ArrayDeque fits because entries leave from the front, and it rejects null on registration, so a mistake shows up at the caller instead of later during attach.

A test should pin five things: two actions registered before attach run once each, in order, after inject; an action registered afterwards runs before the call returns; a cancelled one does not run and cancel reports true the first time and false the second; a nested registration keeps the order A, B, C; and an injector that throws leaves every action unrun while the exception still escapes onAttach. Calling both overloads in one attach should still inject only once. The existing fragment registers nothing, so for it the queue is empty and attach does what it does now.

@@ -4,7 +4,9 @@
  * the FragmentGetContextFix flag with it; getContext returns that wrapper, and onGetLayoutInflater
  * clones the inflater into the context from ComponentManager.createInflater. Injection casts
  * generatedComponent() to SChoiceMainFragmentInjector, and the ComponentManager behind it is
- * created once by double-checked locking.
+ * created once by double-checked locking. Code that needs injected members can register work with
+ * runWhenInjected; it runs once inject has returned normally, or at once if that has already
+ * happened.
  */
 package app.network;
 
@@ -23,6 +25,9 @@
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.feature.some.schoice.presentation.main.SChoiceMainFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltMainFragmentBase<VB extends ViewBinding, VM extends BaseViewModel> extends BaseBindingFragment2<VB, VM> implements GeneratedComponentManager<Object> {
     // 생성 컨텐스트를 감싼 ContextWrapper (getContext 반환 재료)
     private ContextWrapper contextWrapper;
@@ -32,8 +37,12 @@
     private final Object componentLock = new Object();
     // Hilt 컴포넌트 초기화 지연을 위한 변수
     private volatile ComponentManager componentManager;
-    // Hilt 컴포넌트 주입 여부
+    // Hilt 컴포넌트 주입 시도 여부 (inject 호출 전에 true)
     private boolean injected = false;
+    // Hilt 컴포넌트 주입 완료 여부 (inject가 예외 없이 끝난 뒤에만 true)
+    private boolean injectionFinished = false;
+    // 주입 완료 후 실행할 작업 목록 (등록 순서대로 실행)
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
@@ -44,13 +53,7 @@
             contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
             hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        if (!injected) {
-            // The flag is set before inject runs, so an injection that throws is not retried on a
-            // later attach.
-            injected = true;
-            ((SChoiceMainFragmentInjector) generatedComponent())
-                    .inject((SChoiceMainFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -71,11 +74,7 @@
             contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
             hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        if (!injected) {
-            injected = true;
-            ((SChoiceMainFragmentInjector) generatedComponent())
-                    .inject((SChoiceMainFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,6 +108,31 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs the action once the members of this fragment have been injected. Before that the action
+     * waits and runs inside onAttach, right after injection, in registration order. Afterwards it
+     * runs before this method returns. If injection throws, waiting actions never run.
+     * Call this on the main thread.
+     *
+     * @param action work that needs injected members; each registration runs at most once
+     */
+    public final void runWhenInjected(Runnable action) {
+        injectionActions.add(action);
+        if (injectionFinished) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Pass the same object that was given
+     * to runWhenInjected; if it was registered twice, one registration is withdrawn.
+     *
+     * @return true if the action was waiting and will no longer run for that registration
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
     private ComponentManager componentManager() {
         // Double-checked locking: volatile publishes the manager, and the recheck under
         // componentLock stops racing threads from building two.
@@ -122,6 +146,30 @@
         return componentManager;
     }
 
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before inject runs, so an injection that throws is not retried on a
+        // later attach.
+        injected = true;
+        ((SChoiceMainFragmentInjector) generatedComponent())
+                .inject((SChoiceMainFragment) this);
+        // Reached only when inject returned normally, so waiting actions can rely on the members.
+        injectionFinished = true;
+        runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        // Each action leaves the queue before it runs, so one that registers another action can
+        // drain the rest from inside without anything running twice.
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hands this fragment and the superclass factory to
